The sensor registry can only be asked for a sensor by its numeric ID. Code that knows just a sensor's unique ID, its IP address or its type has to fetch every sensor and search the list itself, and it can compare fields while another thread is halfway through updating them. Let callers find registered sensors directly by unique ID, by address and by type. Several sensors may share an address or type, so return all of them in registration order, and null when nothing matches. A search must never see a half-updated sensor. Existing calls must keep their results.

The registry is one static map from the boxed sensor ID to the bean. A bean also carries a unique ID, an IP address and a type, and those are often what a request or a configuration screen has in hand. Nothing in the registry answers a question put in those terms. The closest tool is getCollDetailsList, which returns every bean as an array and leaves the searching to the caller.

That workaround costs more than repetition. Each caller has to remember that getCollDetailsList gives null instead of an empty array, decide how to treat a null address, and choose what happens when two sensors match. Those decisions belong next to the map, made once.

There is a concurrency side as well. getCollDetailsList copies the map's values under the lock, but the beans in the copy are the live ones, and setSensorDetails assigns its fields one after another with no lock at all. It writes sensorID first, then uniqID, then the name, then sensorIP, and type near the end. A thread searching in the middle of that can match on the new unique ID while the address and type are still the old ones.

So I need two things: lookups that run under the registry lock, and writes to the compared fields that take the same lock. Either half alone is not enough. A locked search over fields that are written without the lock still has no guarantee of seeing current values, let alone a complete set of them.

The obvious alternative is a second and third map, keyed by unique ID and by address. I decide against it. A registered sensor's address does get changed in place through setSensorIP when a sensor reports from a new one, so each index would have to follow every setter, every replacement and every removal. The registry map itself is also handed out to callers, and anything that altered it directly would leave an index wrong without a sign. A walk over the values reads the current fields each time and cannot drift. The number of sensors is probably small enough that the walk costs nothing noticeable.

The result shapes follow from what the fields mean. A unique ID should name one sensor, so that lookup returns a single bean, and if two beans carry the same value the first registered one wins. Addresses are different: two sensors can sit behind the same one, and hiding the second would be misleading. Types are shared by nature. Both of those return arrays, in the map's insertion order.

For an empty result I keep the convention that getCollDetailsList already has, which is null. I would not choose it for a fresh interface, but two conventions among neighbouring methods in one class would be worse. A small private helper turns a list into an array or null, and getCollDetailsList goes through it too, so the rule sits in one place. Its own result does not change: same beans, same order, null when the registry is empty.

Take three sensors registered in this order: ID 5 at 10.0.0.5 with type 1, ID 8 at 10.0.0.5 with type 2, and ID 9 at 10.0.0.9 with type 1. Today a caller who wants everything at 10.0.0.5 gets all three from getCollDetailsList and filters them. With the new lookup, getSensorsByIP("10.0.0.5") gives sensors 5 and 8, getSensorsByType(1) gives 5 and 9, and getSensorsByType(7) gives null. If setSensorIP then moves sensor 9 to 10.0.0.5, the next address lookup gives 5, 8 and 9, with no index to refresh.

Arguments that identify nothing need a clear answer. A null address returns null and does not match beans whose address was never filled in, since sensorIP starts as null. A null or empty unique ID also returns null. For types, -1 is the documented mark of an unset field, and I leave it searchable: asking for -1 gives the sensors that have no type yet, which is a sensible question. Comparison of the two strings is exact, case included, with no trimming or address normalisation.

The lookups ignore the sensor's state. Callers do mark sensors as deleted through setSensorState, and whether such a sensor should count depends on who is asking. The state codes are defined elsewhere, so filtering on them here would tie the registry to a meaning it does not own. I say so in the comments, so that a caller who cares checks the state on what comes back.

removeSensor needs attention for the same reason as the setters. It calls containsKey before taking the lock, so it reads a LinkedHashMap while another thread may be changing its structure. The check also adds nothing, because removing an absent key already leaves the map alone, and that holds for a null key too. Doing only the removal, inside the lock, keeps the outcome and means every access in that method is guarded. The bean it stores in a local is never used, so that goes as well.

With the lock carrying this much weight, the map field should be final, so that the object being locked can never be swapped. I also give it type parameters, which lets the lookups iterate over SensorBean without casts.

The setters for type, address and unique ID now wait briefly if a lookup or snapshot is running, and so does setSensorDetails. Each holds the lock only for plain assignments, and Java monitors are reentrant, so a thread that already holds the map's lock can still call them. The one hazard would be code that holds this lock while waiting for another one that a setter's caller owns; I think that is unlikely, but the callers still have to be checked for it. Changing sensorID through setSensorDetails does not move the bean to another key, exactly as now. The new lookups are indifferent to that because they compare the bean's own fields and never the key.

A test should register the three sensors above and pin the matches and their order, then change an address and a type and confirm that the next lookup follows. It should also cover null for no match and for null arguments, the first registered bean winning on a duplicate unique ID, a removed sensor no longer being found, and removal of an unknown ID leaving the rest in place. Because the registry is static, each test has to remove what it adds. The half-updated case is hard to provoke reliably, so I would rest that on the locking itself and not on a timing-dependent test.

@@ -1,11 +1,13 @@
 /*
  * Holds one sensor's identity, address, type, build number, last contact time and status, plus a
  * static process-wide registry of these beans keyed by sensor ID. Callers build a bean, fill it
- * with setSensorDetails and register it with addSensor. Lookups and snapshots of the registry lock
- * the same shared map.
+ * with setSensorDetails and register it with addSensor. Registered sensors can be found by ID,
+ * unique ID, address or type. Lookups and snapshots of the registry lock the same shared map, and
+ * so do the setters of the fields that those lookups compare.
  */
 package com.adventnet.sensor.beans;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class SensorBean{
@@ -14,7 +16,7 @@
    * Keyed by the boxed sensor ID and kept in insertion order, so snapshots list sensors in the
    * order they were first added.
    */
-  private static LinkedHashMap sensorBeanMap = new LinkedHashMap();
+  private static final LinkedHashMap<Integer, SensorBean> sensorBeanMap = new LinkedHashMap<Integer, SensorBean>();
   /**
    * A value of -1 here, and in buildno and type, marks a field that has not been set.
    */
@@ -57,31 +59,31 @@
    */
   public static void removeSensor(Integer nfgID)
   {
-    if(!sensorBeanMap.containsKey(nfgID))
-    {
-      return;
-    }
-    synchronized(sensorBeanMap)
-    {
-      SensorBean bean =(SensorBean) sensorBeanMap.remove(nfgID);
+    synchronized(sensorBeanMap)
+    {
+      sensorBeanMap.remove(nfgID);
     }
   }
 
 
   /**
    * Also resets state to 0, so a reloaded or re-added sensor starts from state 0; latestPpmSent is
-   * left as it was.
+   * left as it was. All fields are written under the registry lock, so a lookup never compares a
+   * half-updated sensor.
    */
   public void setSensorDetails(int sensorID,String uniqID,String sensorName, int type, String sensorIP, int buildno, long time)
   {
-    this.sensorID = sensorID;
-    this.uniqID = uniqID;
-    this.sensorName = sensorName;
-    this.sensorIP = sensorIP;
-    this.buildno = buildno;
-    this.time = time;
-    this.type = type;
-    this.state = 0;
+    synchronized(sensorBeanMap)
+    {
+      this.sensorID = sensorID;
+      this.uniqID = uniqID;
+      this.sensorName = sensorName;
+      this.sensorIP = sensorIP;
+      this.buildno = buildno;
+      this.time = time;
+      this.type = type;
+      this.state = 0;
+    }
   }
 
   /**
@@ -90,18 +92,93 @@
    */
   public static SensorBean[] getCollDetailsList()
   {
-    Object[] values;
-    synchronized(sensorBeanMap)
-    {
-      values = sensorBeanMap.values().toArray();
-    }
-    if(values == null || values.length == 0)
+    ArrayList<SensorBean> sensors;
+    synchronized(sensorBeanMap)
+    {
+      sensors = new ArrayList<SensorBean>(sensorBeanMap.values());
+    }
+    return toSensorArray(sensors);
+  }
+
+  /**
+   * Every method here that returns several sensors ends in this one, so that they all give null
+   * rather than an empty array.
+   */
+  private static SensorBean[] toSensorArray(ArrayList<SensorBean> sensors)
+  {
+    if(sensors.isEmpty())
     {
       return null;
     }
-    SensorBean[] colldetlist = new SensorBean[values.length];
-    System.arraycopy(values, 0, colldetlist, 0, values.length);
-    return colldetlist;
+    return sensors.toArray(new SensorBean[sensors.size()]);
+  }
+
+  /**
+   * Compares the unique ID exactly, case included, and ignores the sensor state. If several sensors
+   * carry the same one, the first registered is returned; null when none does, or when the argument
+   * is null or empty.
+   */
+  public static SensorBean getSensorByUniqueID(String uniqID)
+  {
+    if(uniqID == null || uniqID.length() == 0)
+    {
+      return null;
+    }
+    synchronized(sensorBeanMap)
+    {
+      for(SensorBean sensor : sensorBeanMap.values())
+      {
+        if(uniqID.equals(sensor.uniqID))
+        {
+          return sensor;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Several sensors can share one address, so all of them are returned, in registration order and
+   * whatever their state. Returns null when none matches or when the argument is null.
+   */
+  public static SensorBean[] getSensorsByIP(String sensorIP)
+  {
+    if(sensorIP == null)
+    {
+      return null;
+    }
+    ArrayList<SensorBean> sensors = new ArrayList<SensorBean>();
+    synchronized(sensorBeanMap)
+    {
+      for(SensorBean sensor : sensorBeanMap.values())
+      {
+        if(sensorIP.equals(sensor.sensorIP))
+        {
+          sensors.add(sensor);
+        }
+      }
+    }
+    return toSensorArray(sensors);
+  }
+
+  /**
+   * Returns the sensors of one type in registration order, whatever their state, or null when there
+   * are none. A type of -1 selects the sensors whose type has not been set.
+   */
+  public static SensorBean[] getSensorsByType(int type)
+  {
+    ArrayList<SensorBean> sensors = new ArrayList<SensorBean>();
+    synchronized(sensorBeanMap)
+    {
+      for(SensorBean sensor : sensorBeanMap.values())
+      {
+        if(sensor.type == type)
+        {
+          sensors.add(sensor);
+        }
+      }
+    }
+    return toSensorArray(sensors);
   }
 
   public static LinkedHashMap getAllSensors() {
@@ -122,7 +199,10 @@
 
   public void setSensorType(int type)
   {
-    this.type = type;
+    synchronized(sensorBeanMap)
+    {
+      this.type = type;
+    }
   }
 
   public int getSensorType()
@@ -142,7 +222,10 @@
 
   public void setSensorIP(String sensorIP)
   {
-    this.sensorIP = sensorIP;
+    synchronized(sensorBeanMap)
+    {
+      this.sensorIP = sensorIP;
+    }
   }
 
   public String getSensorIP()
@@ -162,7 +245,10 @@
 
   public void setUniqueID(String uniqID)
   {
-    this.uniqID = uniqID;
+    synchronized(sensorBeanMap)
+    {
+      this.uniqID = uniqID;
+    }
   }
 
   public String getUniqueID()
